On the invite screen, the nickname of a found referrer appears only in a toast. Once it fades, nothing shows whose referral the confirm button will register, so a mistyped phone that matches a stranger is easily missed. The found referrer is also forgotten when the system recreates the screen, for example on rotation.

Please have the confirm button carry the referrer's nickname for as long as that referrer is held, and return to its normal label when he is dropped. The referrer and his name should survive recreation. Searching and registering should otherwise work as they do now.

Today `showUser` stores `user?.id` in `referId` and passes `user?.nickname` to `XCToast.show`. The toast is the only place where the nickname appears, and the name itself is not stored anywhere. A few seconds later the activity still holds a `referId` that the confirm button will use, but the user can no longer see whom it stands for. That matters on this screen, because the referrer is looked up from something typed by hand, and a wrong digit can match another real account.

The second gap has the same root. `referId` is a plain property with no saved state, so a recreated activity starts with null. Android restores the text of an `EditText` that has an id, so after a rotation the user sees his search text again while the referrer found for it is gone. If I put the name on screen without saving it, that mismatch would become visible: the name would vanish although the search text stayed. I therefore treat showing and saving as one piece of work.

The confirm button is the right place for the name, because it is what acts on `referId`, and using it needs no new view in the layout. A confirmation dialog would be the other obvious choice, but `showUser` deliberately clicks the button itself when `autoFill` is true, and a dialog would interrupt that flow. I keep the toast and the automatic click as they are, and the label is set before the click. If the registration then fails, the button still names the referrer that was tried.

The label must never disagree with `referId`. That property is public and mutable, and the submit listener reads it with `activity.referId!!`. The input watcher probably sets it to null when the text changes, though that still has to be checked. Rather than depend on each writer to reset the button, I give `referId` a setter that drops the stored name and restores the normal label whenever a value is assigned. The property keeps its name and type, so other classes read and write it as before. The setter touches the button only if a name is stored, so assigning null on every keystroke costs almost nothing.

A private `keepReferrer` then assigns the id first and the name second, because the setter clears the name. Suppose the button's label is 确认 and the search returns a user with id 42 and nickname Lin. At present `referId` becomes 42, a toast says Lin and the button still reads 确认. With the new code `referId` and the toast are the same, and the button reads 确认（Lin）. If a later search yields a null user, `referId` becomes null as it does now, and the button goes back to 确认.

A user may have a null or blank nickname. In that case the id is kept and the label stays normal, since empty brackets would tell nobody anything. A very long nickname could wrap and stretch the button, so I limit it to one line with an ellipsis at the end. The normal label comes first, so it is the name that gets cut. I read that label from the button in `initView`, which avoids repeating the layout's text in code.

For recreation, `onSaveInstanceState` writes the id and the name only when there is an id. In `onRestoreInstanceState` the super call has to run first, because it restores the search text and so triggers the text watcher. If the watcher clears `referId` at that point, the saved referrer is put back afterwards. Restoring goes through `keepReferrer` and never clicks the button, so a rotation cannot start a registration by itself.

A test should call `showUser` with a named user and `autoFill` false, then check both `referId` and the button text. It should also set `referId` to null and expect the original label, and recreate the activity and expect the same id and name. A blank nickname deserves its own case. I also want to check that `RegisterTest` does not look up the confirm button by its exact text after a search.

@@ -1,5 +1,7 @@
 package com.xc.mall.ui.login
 
+import android.os.Bundle
+import android.text.TextUtils
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -23,11 +25,26 @@
     companion object Keys {
         const val PARAM_CODE = "param_code"
         fun intKey() = "param_type"
+        private const val STATE_REFER_ID = "state_refer_id"
+        private const val STATE_REFER_NAME = "state_refer_name"
     }
 
     /** The phone being registered; the user may not refer himself. */
     val currentCode: String get() = intent.getStringExtra("param_common_data") ?: ""
+
+    /** The found referrer; setting it takes the name of the former one off the confirm button. */
     var referId: Long? = null
+        set(value) {
+            field = value
+            if (referName != null) {
+                referName = null
+                findViewById<Button>(R.id.btnConfirm)!!.text = confirmText
+            }
+        }
+
+    /** The nickname on the confirm button, null while the button has its normal label. */
+    private var referName: String? = null
+    private var confirmText: CharSequence = ""
 
     override fun getLayoutId() = R.layout.activity_new_invite
 
@@ -40,19 +57,50 @@
         etSearch!!.addTextChangedListener(InviteInputWatcher(this))
         etSearch!!.setOnEditorActionListener(NewInviteEditorActionListener(this))
         findViewById<ImageView>(R.id.ivClear)!!.setOnClickListener(NewInviteClearListener(this))
-        findViewById<Button>(R.id.btnConfirm)!!.setOnClickListener(NewInviteSubmitListener(this))
+        val btnConfirm = findViewById<Button>(R.id.btnConfirm)
+        confirmText = btnConfirm!!.text
+        btnConfirm!!.setOnClickListener(NewInviteSubmitListener(this))
     }
 
     override fun initData() {
     }
 
-    /** A found referrer is kept; found from the confirm button, the registration goes on at once. */
+    /**
+     * A found referrer is kept and named on the confirm button; found from that button, the
+     * registration goes on at once.
+     */
     override fun showUser(user: UserVo?, autoFill: Boolean) {
-        referId = user?.id
+        keepReferrer(user?.id, user?.nickname)
         XCToast.show(this, user?.nickname)
         if (autoFill && referId != null) {
             findViewById<Button>(R.id.btnConfirm)!!.performClick()
         }
+    }
+
+    private fun keepReferrer(id: Long?, name: String?) {
+        referId = id
+        if (id == null || name.isNullOrBlank()) return
+        referName = name
+        findViewById<Button>(R.id.btnConfirm)!!.apply {
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            text = "$confirmText（$name）"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val id = referId ?: return
+        outState.putLong(STATE_REFER_ID, id)
+        outState.putString(STATE_REFER_NAME, referName)
+    }
+
+    /** The referrer comes after super, which restores the search text and so calls its watcher. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_REFER_ID))
+            keepReferrer(savedInstanceState.getLong(STATE_REFER_ID),
+                    savedInstanceState.getString(STATE_REFER_NAME))
     }
 
     override fun hideLoading() = hideWait()
